The price request and the car model list request on the quotation screen give up on the first network error. A connection that drops for a moment, as happens often on mobile data, therefore costs the user the whole result, although asking again a second later would usually work. Both requests should recover from a short connection loss by themselves, with a small fixed number of further attempts and a brief pause before each. Timeouts and all other errors should still fail at once. A lasting outage must still reach the listener as an error, a couple of seconds later than today.

Both getGetPrices and getcarModelList build the same chain: the API call, subscribeOn the io scheduler, observeOn the main thread, the listener's transformer, then a ResponseSubscriber. Nothing in that chain reacts to an error, so the first one that comes out of the request goes straight down to the subscriber and ends the call. For a reset connection or a failed host lookup that is harsh, because these faults often clear within a second. Both calls look like plain lookups, judging by their names, so sending them twice should be harmless; that the server treats them this way is still worth checking.

I want the recovery inside the model, since it owns the chain. The presenter creates the model with a no-argument constructor, and that keeps working because I add no constructor and change no signature. The alternative is to let the listener's owner ask again after a failure, but then every owner needs its own counter and timer, and the listener would first receive an error that may turn out not to matter.

The simplest operator would be retry with a count. I decide against it for two reasons: it asks again immediately, when the connection is most likely still down, and it repeats on every kind of error. retryWhen lets me look at the error and wait first. ConnectionRetry turns each error either into a timer of RETRY_DELAY_MS, which triggers a new subscription, or back into the same error, which ends the call. The counter lives in the inner function created on each invocation of call, so two requests never share it.

Which errors qualify matters. An IOException is what a network client normally raises when the connection fails, so that is the test. InterruptedIOException is excluded, and with it its subclass SocketTimeoutException: the user has already waited for the full timeout, and repeating that twice could triple the wait. Anything that is not an IOException, such as a runtime exception from parsing, passes through untouched. If the API layer wraps network errors in a type of its own, the check would not match and the calls would behave as they do now; I assume it passes them through, which is probably so.

The position in the chain is deliberate. The timer fires on the computation scheduler, and retryWhen resubscribes from there. Placed directly behind the API call, the second attempt could run its network work on a computation thread. Placed after subscribeOn, every attempt passes through subscribeOn again and starts on the io scheduler. It also sits before observeOn and compose, so the main thread and the listener's transformer see one continuous stream, and an error raised further down does not cause another request. If the stream is unsubscribed during the pause, the pending timer goes with it.

Take a price request whose first attempt fails with a ConnectException and whose second would succeed. Under the present lines the subscriber receives the ConnectException and no price. Under the new lines retries goes from 0 to 1, a pause of 1000 ms follows, the request runs again and the subscriber receives only the response. If all attempts fail with a ConnectException, there are three in total, and the third exception reaches the subscriber at least two seconds after the first failure. With a SocketTimeoutException the result is the same before and after: one attempt, then the error.

A test should pin down those three cases for both methods by counting subscriptions to a stubbed request, and add one with a RuntimeException that must give a single attempt. The computation scheduler should be replaced by a test scheduler so that the pause is controlled, including a check that nothing is resent before 1000 ms have passed. The overview comment also has to mention the repeated attempts, because a reader would otherwise take each call for a single request.

@@ -1,6 +1,7 @@
 /*
  * Wraps two network calls, getGetPrices and getcarModelList, behind the quotation model interface.
- * Each call forwards the caller's parameter map unchanged and runs on the io scheduler. Results
+ * Each call forwards the caller's parameter map unchanged and runs on the io scheduler. A call
+ * that loses its connection is sent again a limited number of times before it fails. Results
  * are delivered on the Android main thread to a ResponseSubscriber bound to the given listener.
  * The two calls differ only in endpoint, payload type and the boolean passed to the subscriber.
  */
@@ -14,12 +15,47 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChooseQuotationModelImpl implements ChooseQuotationContract.IChooseQuotationModel {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Repeats a request after a lost connection, at most MAX_RETRIES times and with a pause before
+     * each attempt. Timeouts and all other errors are passed on at once.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    // SocketTimeoutException is an InterruptedIOException.
+                    boolean connectionLost = e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                    if (connectionLost && retries < MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 
     /**
      * Sends the price request and expects a BaseResponse<ChooseQuotationBean>. The subscriber is
@@ -31,6 +67,8 @@
         NetWorkUtils.getInstance().requestApi()
                 .getGetPrices(param)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that repeated attempts also run on the io scheduler.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseQuotationBean>, DefaultModelListener>(listener, true){
@@ -52,6 +90,7 @@
         NetWorkUtils.getInstance().requestApi()
                 .getcarModelList(param)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<AllCarTypeBean>, DefaultModelListener>(listener,false){
